The two constructors of the phone-and-ipin request each repeat the same block that parses the hex key, encrypts the ipin and prints the trace on a crypto failure. The six-argument constructor also opens with a self-assignment of accountRequired that does nothing. The encryption should live in one place, so the two constructors cannot drift apart, and the meaningless assignment should go. The request body must come out exactly as it does now.

Both constructors hold an identical try block. It reads Dk as a base-16 BigInteger, turns it into key bytes with BigIntegerUtils.bigIntegerToBytes, and passes those bytes with the ipin to Crypto.encryptOLD. It catches BadPaddingException and IllegalBlockSizeException separately and only prints the stack trace in each. Besides a self-assignment in the six-argument one, the only difference between the constructors is the PhoneLogin they build afterwards. The six-argument one also starts with accountRequired = accountRequired, which assigns the field to itself. The field is still null at that point, so the line has no effect, and it hides the fact that the flag is really set through setAccountRequired. If the key handling or error handling ever changes in one constructor, nothing forces the same change in the other.

I want a private static helper that takes the ipin and Dk and returns the encrypted code, or null when either crypto exception is caught. Each constructor then becomes one line for code and one line for phone. I considered having the four-argument constructor delegate to the six-argument one, but that does not work cleanly. They call different PhoneLogin constructors, and passing nulls for username and password could change what PhoneLogin stores or serialises. Sharing only the encryption keeps each constructor building its PhoneLogin exactly as before. The helper is static because it touches no instance state. It sits at the end of the class, after the chaining setter.

Behaviour has to stay identical in every case. A Dk that is not hex still throws NumberFormatException out of the constructor, because the helper does not catch it, just as the inline code did not. When encryptOLD throws one of the two caught exceptions, the old code printed the trace and never assigned code, so it stayed null. The helper prints the same trace and returns null, which leaves code null again. The comment explaining the Dk parsing moves into the helper, where the parsing now lives, and stays accurate there. Dropping the self-assignment changes nothing observable: accountRequired stays null until setAccountRequired is called, as before. The class comment says each constructor encrypts the ipin with a key parsed from Dk, and that remains true.

Take Dk "ff" and ipin "1234". Today each constructor computes new BigInteger("ff", 16), which is 255, converts it to key bytes, and stores encryptOLD("1234", thoseBytes) in code. With the helper, code receives the same encryptOLD result for the same inputs. With Dk "zz", both versions throw NumberFormatException before phone is assigned.

A test should build both constructor forms with the same uuid, phone number, ipin and Dk and check that getCode returns the same value from both. It should check that getAccountRequired is null until setAccountRequired(true) is chained, and that a non-hex Dk still surfaces NumberFormatException from either constructor.

@@ -33,30 +33,13 @@
 
     public addPhoneIpin(String uuid, String phoneNumber, String ipin, String Dk) {
 
-        try {
-            // Dk is read as base 16, so "ff" becomes 255, and BigIntegerUtils turns that number
-            // into the key bytes. A Dk that is not hex throws NumberFormatException, which is not
-            // caught here. On either crypto exception the trace is printed and code stays null.
-            code = new Crypto().encryptOLD(ipin, BigIntegerUtils.bigIntegerToBytes(new BigInteger(Dk, 16)));
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        }
+        code = encryptIpin(ipin, Dk);
         phone = new PhoneLogin(phoneNumber, uuid);
     }
 
     public addPhoneIpin(String uuid, String phoneNumber, String ipin, String Dk, String username, String password) {
 
-        accountRequired = accountRequired;
-
-        try {
-            code = new Crypto().encryptOLD(ipin, BigIntegerUtils.bigIntegerToBytes(new BigInteger(Dk, 16)));
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        }
+        code = encryptIpin(ipin, Dk);
         // Unlike the four-argument form, this also hands username and password to PhoneLogin.
         phone = new PhoneLogin(phoneNumber, uuid, username, password);
     }
@@ -81,4 +64,18 @@
         this.accountRequired = accountRequired;
         return this;
     }
+
+    private static String encryptIpin(String ipin, String Dk) {
+        try {
+            // Dk is read as base 16, so "ff" becomes 255, and BigIntegerUtils turns that number
+            // into the key bytes. A Dk that is not hex throws NumberFormatException, which is not
+            // caught here. On either crypto exception the trace is printed and null is returned.
+            return new Crypto().encryptOLD(ipin, BigIntegerUtils.bigIntegerToBytes(new BigInteger(Dk, 16)));
+        } catch (BadPaddingException e) {
+            e.printStackTrace();
+        } catch (IllegalBlockSizeException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
